The start run writes its screenshots straight into a fixed "target" folder relative to the working directory. When that folder doesn't exist, for example when the run is started from an IDE or another working directory, saving the first screenshot fails. The only record of what each screen showed is console output, which is easy to lose.

I want to choose where the screenshots go, with that folder created when missing. The default should stay "target". Next to the images I want a plain-text record of every screen reached: its name, activity, size, image file and visible texts. That record should survive a run that stops partway.

Right now `show` draws the decor view into a bitmap and builds the file name from the literal "target", a running shot number and the screen name. It opens a `FileOutputStream` on that name and writes the PNG. Then it collects the shown texts with `texts` and prints the activity's simple name, the absolute path and the texts to standard output. Nothing makes sure the "target" directory exists. The path is relative, so it resolves against whatever working directory the JVM was started in.

Under a Maven build that is probably the module root, where "target" already exists, so the weakness stays hidden. From an IDE run configuration, or after a clean, it may not exist. Then `new FileOutputStream(new File("target", "screen-1-guide.png"))` throws `FileNotFoundException` at the first `show(splash, "guide")`, after the backend and the first launch have already run. The console line is also the only place that ties a screenshot to its activity and the texts the screen carried. It scrolls away among Robolectric's own output and is gone once the process ends.

I want two things, both serving the same outcome of a run's results landing together somewhere chosen. The first is an output directory taken from a system property, falling back to "target", and created before anything else happens. The second is a small text record in that directory, one line per screen. I'll name the property `appstart.out` and the record `screens.txt`. Both go in package-visible constants, so the class comment can cite them with `{@value}` instead of repeating the strings.

A system property fits how this host is started. It is a JUnit test run by the Robolectric runner, so it has no arguments of its own. Surefire probably passes `-D` properties from the command line on to the forked test JVM, and IDE run configurations accept VM options directly. An environment variable would also work, but it is clumsier to set per run in an IDE, and nothing else in the class reads the environment. I'll resolve the directory once, at the top of `start`, before `Server.start()`. If the directory cannot be made, the run fails at once with an `IOException` naming the absolute path, not later with a stream error buried after two activity launches. The resolved `File` goes in a field that `show` uses in place of the literal.

There is one edge case in reading the property. `-Dappstart.out=` yields an empty string rather than null. `new File("")` is not a directory, and `mkdirs()` on it returns false, so a naive version would throw a confusing error for what the user meant as "use the default". I'll treat a blank value like an unset one. A path that exists but is a regular file also fails `isDirectory`, and `mkdirs` then returns false. The resulting error is accurate, so that case needs nothing special. `mkdirs` rather than `mkdir` lets a nested path such as `build/shots/today` work in one step.

For the record, each `show` call appends a line to an instance `StringBuilder`. The fields are separated by tabs: the shot number, the screen name, the activity's simple name, the root's pixel size as width x height, the PNG's file name and the collected texts. I'll write only the file name, not the absolute path, because the record sits in the same directory as the images and should stay valid if the folder is moved. The size is worth having because the class pins `w360dp-h640dp` through `@Config`, and the pixel size confirms what was actually drawn.

TextView contents may contain newlines or tabs, which would break the one-line-per-screen, tab-separated shape. So in the record only, both characters in the texts become spaces. The console line stays exactly as it is, so anyone reading standard output sees no difference.

I'll rewrite the whole record with `Files.write` after every screenshot rather than once at the end of `start`. `start` has no try/finally, and wrapping its body in one would re-indent everything. More importantly, the most useful record is the one from a failed run. If the splash never moves on, the wait loop leaves `next` null and `launch(next)` fails before the main screen. With per-shot writes the record still holds the guide and splash lines. `Files.write` with its default options creates or truncates the file. JUnit makes a fresh instance for the test, so the builder starts empty, and the first shot of a run replaces any record left by an earlier one. Stale PNGs from a longer earlier run would stay on disk, but the record lists only this run's screens, which is the honest account. The text is written as UTF-8 explicitly so non-ASCII labels survive regardless of the platform default.

Take the default case first, with no property set and "target" absent. Today the first screenshot throws. With the change, `directory()` creates "target", the guide shot lands at `target/screen-1-guide.png`, and `target/screens.txt` holds one line starting with `1`, a tab, `guide`, a tab and the splash activity's simple name, followed by the size, `screen-1-guide.png` and the guide's texts. Now take `-Dappstart.out=build/shots`. The same run writes `build/shots/screen-1-guide.png`, `screen-2-splash.png` and `screen-3-main.png`, and `build/shots/screens.txt` ends up with three lines numbered 1 to 3. Before, the property would have been ignored and everything would still have gone to "target".

Beyond the field, the helper and the two lines in `show`, the imports need `IOException`, `Files` and `StandardCharsets`. The class comment also needs correcting. It currently says only that a screenshot of each screen is saved, and it should now say where and mention the record. Nothing else reads these files, and no caller of the class exists, since it is a runner-driven entry point. The default location and the PNG names stay exactly as they are, so anything already looking in "target" keeps finding the images.

A check of this should pin down a few things. An unset or blank property gives "target". A nested, missing path gets created. A path naming an existing regular file fails before the server starts. And after a complete run the record has exactly as many lines as there are PNGs from this run, with each line's file name matching an existing image.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import server.Server;
@@ -29,17 +32,31 @@
 /**
  * The app's start under Robolectric, its host here (not a test: README, "Start"). Starts the backend
  * replacement, launches the manifest's launcher activity twice (a first start, then a later one on the same
- * device), runs the main looper and time forward, and saves a screenshot of each screen it reaches.
+ * device), runs the main looper and time forward, and saves a screenshot of each screen it reaches. The
+ * screenshots go to the directory named by the system property {@value #OUT} ("target" if unset or blank),
+ * which is created if missing; beside them, {@value #INDEX} lists every screen with its activity, size, file
+ * and texts, rewritten after each screenshot so that a run that stops early still leaves its record.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
 
+	/** The system property naming the directory for the screenshots and their record. */
+	static final String OUT = "appstart.out";
+
+	/** The record of the screens, one tab-separated line each, in the output directory. */
+	static final String INDEX = "screens.txt";
+
 	private int shot;
+
+	private File dir;
+
+	private final StringBuilder index = new StringBuilder();
 
 	@Test
 	public void start() throws Exception {
+		dir = directory();
 		Server.start();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -75,6 +92,19 @@
 				intent).setup().get();
 	}
 
+	/** The directory for the screenshots, from {@value #OUT} or else "target", made if it does not exist yet. */
+	private static File directory() throws IOException {
+		String path = System.getProperty(OUT, "");
+		if (path.trim().isEmpty()) {
+			path = "target";
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create the screenshot directory " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
+
 	/** Runs the main looper and the clock forward for this many seconds, as a device would. */
 	private static void run(double seconds) throws InterruptedException {
 		for (int i = 0; i < seconds * 20; i++) {
@@ -87,13 +117,18 @@
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target", "screen-" + (++shot) + "-" + name + ".png");
+		File file = new File(dir, "screen-" + (++shot) + "-" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		StringBuilder texts = new StringBuilder();
 		texts(root, texts);
 		System.out.println(activity.getClass().getSimpleName() + ": " + file.getAbsolutePath() + "\n  " + texts);
+		index.append(shot).append('\t').append(name).append('\t').append(activity.getClass().getSimpleName())
+				.append('\t').append(root.getWidth()).append('x').append(root.getHeight())
+				.append('\t').append(file.getName())
+				.append('\t').append(texts.toString().replace('\n', ' ').replace('\t', ' ')).append('\n');
+		Files.write(new File(dir, INDEX).toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static void texts(View view, StringBuilder out) {
